The order screen forgets everything the driver has entered whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while the driver is in the call log or an address picker. After that, the chosen mode, the start and end addresses, the picked or typed passenger number and the address labels are all gone. On top of that, location starts again and can overwrite a start that was already settled.

The screen should come back exactly as the driver left it. A start that already has a name should be kept. Location should only run again when there is no usable start.

All of the input the submit button reads lives in plain instance fields: yanzhengfangshi, sOrderAddress, eOrderAddress, selectOrderAddress and selectedCallLog. They are filled by location callbacks, by the end-address menu, by onActivityResult and by the long-press dialog. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and rebuilds the activity, every one of those fields starts again from its initializer. The mode goes back to 1, because that is how yanzhengfangshi is declared, and the four object fields go back to null.

The address labels fare no better. fromaddress and toaddress are TextViews whose text is set in code. A plain TextView does not save its text across recreation by default, so the labels probably come back with whatever the layout gives them. The amount field behaves differently: it is an EditText with an id, and the platform saves and restores its text by default. That is why amount_value needs nothing new. It is re-read from the field at submit time anyway.

Recreation also restarts location. onCreate ends by calling RequestPermission, and every granted permission calls activate. On a rebuilt screen that means a fresh "定位中" dialog and a new AMapLocationClient. A new sOrderAddress follows from the first good fix. So even if I restored the start, the unconditional activate would throw it away and replace it with the current position. That matters most when the driver had deliberately picked a start through PositionStartActivity.

Here is a concrete case. The driver chooses an end through the mode 2 picker, and request 10092 sets eOrderAddress with, say, the name 万达广场 and the toaddress label to match. The driver then also types 13800000000 with a long press, so selectedCallLog holds that number and a timestamp. Then the phone rotates. Today yanzhengfangshi is 1, eOrderAddress and selectedCallLog are null, and the toaddress label has lost 万达广场. The driver has to go through every picker again. With the new code, yanzhengfangshi comes back as 2, both objects are back with their values, and the label reads 万达广场 again.

The natural tool is the saved instance state Bundle. The classes involved are already passed around as Serializable extras: onActivityResult casts getSerializableExtra results to CallLog and OrderAddress, so both classes almost certainly implement Serializable. That means putSerializable and getSerializable work without touching the model classes and without choosing a new encoding. I considered persisting a draft to disk so it also survives the driver leaving the screen. That is a different feature with its own clearing rules, and it would create a stored format. Recreation is the real gap, and the Bundle is the mechanism made for it.

I save seven things under private string keys: the mode, the three addresses, the call log, and the current text of both labels. Nulls are fine for putSerializable, so a screen where nothing was chosen yet saves nulls and restores nulls. For the mode I read back with the current field value as the default. A bundle without the key therefore leaves yanzhengfangshi at its declared 1.

I restore the labels from their saved text instead of rebuilding them from the address objects. The label text is not always derivable from the objects. For example, fromaddress keeps an older text while a reverse geocode is still pending. The aim is a screen identical to the one that was torn down, and copying the visible text is the simplest way to guarantee that. Each label is only set when a saved string exists, so a bundle written without those keys leaves the layout's text alone.

Restoration runs in onCreate right after the views are found and before any listener is attached. The fields must be in place before RequestPermission subscribes, because the permission callback now looks at sOrderAddress. Results from child screens are delivered after onCreate. A driver who was inside PositionEndActivity when the process died therefore gets the restored fields first, and then the new end from request 10092 on top of them, which is the order I want.

In the permission callback, activate now runs only when sOrderAddress is null or has no name. A null start is the fresh-screen case, and there the behavior is the same as today: the first grant starts the client, and later grants hit the client null check. A start with a name means a settled start, either a fix whose name arrived or a pick from PositionStartActivity. Its position must not be replaced, so no client and no wait dialog are started for it.

The nameless case is the subtle one. When a fix has no POI name, onLocationChanged fills in coordinates, starts an asynchronous reverse geocode and immediately calls deactivate. If the screen is saved in that window, the saved start has coordinates but a null name. The geocode listener belongs to the old instance, so it will update the old object and the old label, never the restored copy. Keeping that copy without a name would leave a start the driver can never see named. So in that case I let location run again, and the new fix goes through the normal naming path.

Take that second example in numbers. A fix arrives with an empty POI name, so sOrderAddress has a province, city, district, address and coordinates but name null, and the lookup within 200 m is in flight. The process is recreated before the lookup returns. Today the start is simply lost and a new fix is taken. With the new code the copy comes back, the grant sees its null name, and activate runs. Then the first good fix builds a fresh sOrderAddress, and the result matches a clean start. If permission is denied instead, the driver still has the coordinates of the old fix rather than nothing. For the manual relocate path, which only offers itself while sOrderAddress is null, that start counts as present.

A corner case I accept: a pick from PositionStartActivity that came back without pos_name also has a null name. After recreation it would be relocated over. A start without a name cannot be shown to the driver anyway, so treating it like an unfinished fix is reasonable.

Some things are not saved: the wait dialogs and any network request in flight. A recreated screen simply shows the form again. Requests started by the old instance finish against the old instance. Carrying in-flight submissions across recreation would need a retained holder, and that is a separate problem. Nothing changes for a first launch: the test that opens the activity with a null intent gets a null savedInstanceState, so no restore runs, and the permission path sees a null start and locates exactly as before.

Field comments that claim a single source have to be corrected. eOrderAddress is described as set only by request 10092. selectOrderAddress is said to stay null until its screen returns. selectedCallLog and both label fields list their sources. Each of them now also names the saved state, and the class comment and the comment before the RequestPermission call describe the new restart behavior. A test should recreate the activity after filling each field, then check four things: the mode and all three addresses survive, the labels show their old text, a named start prevents any new location client, and a nameless start triggers one.

@@ -7,7 +7,9 @@
  * typed entry. Child screens return through onActivityResult, keyed by request code, and fill the
  * shared fields that the submit button reads. Location runs through one AMapLocationClient that
  * activate starts once permission is granted; deactivate tears it down after the first good fix
- * and on destroy.
+ * and on destroy. Everything the driver has chosen is written to the saved instance state and read
+ * back in onCreate, so a rotation or a process restart keeps the order input; a restored start that
+ * already has a name is kept, and location only runs again when there is no usable start.
  */
 package com.velvinex.beidouchongdriver.ui;
 
@@ -61,39 +63,48 @@
 public class AddOrderActivity extends BaseNewActivity implements AMapLocationListener {
 
     /**
-     * Shows the start address name, set by a location fix, by reverse geocoding or by request
-     * 10090.
+     * Shows the start address name, set by a location fix, by reverse geocoding, by request
+     * 10090 or from the text saved with the instance state.
      */
     private TextView fromaddress;
     /**
-     * Shows the end name, from request 10092 in mode 2 or request 10093 in mode 1; mode 2 checks
-     * this label's text before submitting.
+     * Shows the end name, from request 10092 in mode 2 or request 10093 in mode 1, or from the
+     * text saved with the instance state; mode 2 checks this label's text before submitting.
      */
     private TextView toaddress;
     private EditText amount_label;
     private ImageView chazhaotonghuajilu;
     private AMapLocationClient mlocationClient;
     /**
-     * Set by request 10099 or by a typed 11-digit number; mode 2 replaces a missing value with an
-     * empty CallLog before sending.
+     * Set by request 10099, by a typed 11-digit number or from saved state; mode 2 replaces a
+     * missing value with an empty CallLog before sending.
      */
     private CallLog selectedCallLog;
     /**
      * Start address for mode 2, built fresh on each successful fix or on each return from
-     * PositionStartActivity.
+     * PositionStartActivity, or read back from saved state.
      */
     private OrderAddress sOrderAddress;
     /**
-     * End address for mode 2, set only by request 10092.
+     * End address for mode 2, set by request 10092 or read back from saved state.
      */
     private OrderAddress eOrderAddress;
     private String amount_value;
     /**
      * Mode 1's only input, set by request 10093; it stays null until that screen returns an
-     * address.
+     * address or saved state brings one back.
      */
     private OrderAddress selectOrderAddress;
     private int yanzhengfangshi = 1;//默认1，1:地址验证方式，2：实时验证方式
+
+    // Keys under which the order input is kept in the saved instance state.
+    private static final String STATE_MODE = "state_yanzhengfangshi";
+    private static final String STATE_START = "state_start_address";
+    private static final String STATE_END = "state_end_address";
+    private static final String STATE_SELECT = "state_select_address";
+    private static final String STATE_CALL_LOG = "state_call_log";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
     /**
      * A new instance is created for each successful fix that carries no POI name.
      */
@@ -113,6 +124,12 @@
         toaddress = findViewById(R.id.toaddress);
         amount_label = findViewById(R.id.amount_label);
         chazhaotonghuajilu = findViewById(R.id.chazhaotonghuajilu);
+
+        // After a rotation or a process restart, bring back what the driver had already chosen
+        // before any listener or permission result can read or replace the fields.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
         Button add_order = findViewById(R.id.add_order);
 
@@ -312,7 +329,8 @@
         });
 
         // Location starts only from the permission result, so a denial leaves sOrderAddress null
-        // until a start is picked by hand.
+        // until a start is picked by hand; a named start restored from saved state is kept and
+        // no new fix is taken for it.
         RequestPermission();
     }
 
@@ -325,7 +343,11 @@
                 Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
                     if (permission.granted) {// 用户已经同意该权限
-                        activate();
+                        // A start read back from saved state keeps its place and needs no new fix;
+                        // one whose reverse geocode never returned has no name and is located again.
+                        if (sOrderAddress == null || sOrderAddress.getName() == null) {
+                            activate();
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                         ToastUtils.error(AddOrderActivity.this, "需要授权才能使用，请重新授权。");
@@ -447,6 +469,43 @@
         }
         // Clearing the reference lets the next activate build a new client.
         mlocationClient = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text through its view id; the rest of what the submit
+        // button reads lives in plain fields and would be lost with the instance.
+        outState.putInt(STATE_MODE, yanzhengfangshi);
+        outState.putSerializable(STATE_START, sOrderAddress);
+        outState.putSerializable(STATE_END, eOrderAddress);
+        outState.putSerializable(STATE_SELECT, selectOrderAddress);
+        outState.putSerializable(STATE_CALL_LOG, selectedCallLog);
+        outState.putString(STATE_FROM_LABEL, fromaddress.getText().toString());
+        outState.putString(STATE_TO_LABEL, toaddress.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as a fresh screen
+     * would have it: mode 1 and no address, number or label text.
+     */
+    private void restoreOrderState(Bundle state) {
+        yanzhengfangshi = state.getInt(STATE_MODE, yanzhengfangshi);
+        sOrderAddress = (OrderAddress) state.getSerializable(STATE_START);
+        eOrderAddress = (OrderAddress) state.getSerializable(STATE_END);
+        selectOrderAddress = (OrderAddress) state.getSerializable(STATE_SELECT);
+        selectedCallLog = (CallLog) state.getSerializable(STATE_CALL_LOG);
+
+        // The labels come back exactly as the driver last saw them, rather than rebuilt from the
+        // addresses, so the restored screen matches the one that was torn down.
+        String fromText = state.getString(STATE_FROM_LABEL);
+        if (fromText != null) {
+            fromaddress.setText(fromText);
+        }
+        String toText = state.getString(STATE_TO_LABEL);
+        if (toText != null) {
+            toaddress.setText(toText);
+        }
     }
 
 
